The end of each lap is placed in the wrong spot. The fix that closes a lap is projected from the lap's first fix onto the last stretch of travel, but latitude and longitude degrees are treated as equal lengths. Away from the equator this moves the end point and shifts the lap time. If the last two fixes coincide, as at a standstill, the result is NaN, and no further laps are found in the session. When the foot falls behind the last fix by more than a step, the point is thrown forward. Lap ends should be placed correctly in all these cases.

adjustEndingFix takes the last two fixes of a lap, last1 and last2, and the lap's first fix. It moves a new end fix onto the line through last1 and last2, at the foot of the perpendicular from the first fix. Time and travelled distance are shifted to match. The new fix is appended to the lap and also replaces points[i] in findLapsInSession, so the next stretch starts from it. Everything is done in raw degrees, with latitude as x and longitude as y. It works out the distance of the first fix from the line, then uses Pythagoras to get x2_proj and x1_proj, the distances of last2 and last1 from the foot. A comparison of x1_proj with the segment length aBC decides whether to step forward from last2 or back toward last1.

The first weakness is the plane. A degree of longitude is shorter than a degree of latitude by the cosine of the latitude, and the code ignores that. Take a lap near 45° north. In local metres the first fix is at the origin, last1 is 6 m south of it and last2 is 6 m east of it, so the rider heads north-east. The true foot lies halfway along the segment, at 3 m east and 3 m south. In degrees, the eastward step is about 1.41 times larger than the northward one. The present code therefore sees a segment 6 long in latitude and about 8.49 long in longitude. Its projection falls a third of the way from last1, at roughly 2 m east and 4 m south. That is about 1.4 m from the right place. Time is interpolated at a third of the last interval instead of half, so at a few metres per second the lap time is off by a noticeable fraction of a second. Lap times are the main output here.

The second weakness is a zero-length segment. If last1 and last2 share coordinates, A, B and aBC are all zero. distance then becomes 0/0, and x, y and s all become NaN. Nothing upstream probably guarantees distinct fixes: a bike standing at the line can repeat positions, and the 6 m interpolation probably does not remove duplicates. The damage spreads. The NaN fix replaces points[i] and j is set to i, so the next check compares a travelled distance against NaN plus MIN_LOOP_DISTANCE. That is probably NaN too, since distanceTo on a NaN location should give NaN. Every comparison is then false, and no later lap in the session is ever found. The square roots have a milder version of the same problem. When the foot sits exactly on last2, rounding can push the argument slightly below zero and give NaN.

The third weakness is direction. The branch only asks whether last1 is farther from the foot than the segment is long. If the foot lies behind last1, x1_proj is the gap behind last1. When that gap is larger than the segment, the code takes the forward branch and steps x2_proj past last2. With a 6 m segment and a foot 8 m behind last1, the end fix lands 14 m beyond last2, 28 m from where it belongs. This case is possible. The closing fix may be up to 15 m from the matched start, while consecutive fixes are about 6 m apart.

All three problems share one cause: unsigned distances in unscaled degrees. I will replace them with one signed parameter t, computed in metres. I put the first fix at the origin of a local plane. East offsets are scaled by the cosine of its latitude, north offsets are not, and a mean Earth radius gives metres per degree. The foot is then the standard projection. t is minus the dot product of last1's position with the segment vector, divided by the squared segment length. It is 0 at last1, 1 at last2, above 1 past last2 and negative behind last1. The sign alone gives the direction, so the branch and both square roots go away.

I considered keeping the existing structure and only scaling longitude by the cosine before the Pythagoras step. That fixes the first problem but leaves the NaN and the wrong-direction branch in place, so I prefer the signed projection.

One detail keeps the conversion back simple. A straight line on this equirectangular plane is also straight in degrees, and the scaling is linear. The end fix's latitude and longitude can therefore be interpolated between last1 and last2 with the same t, with no inverse conversion. Time is interpolated the same way. For t between 0 and 1 this matches what the present else branch meant to do, just with the correct t. In the 45° example, t is 0.5 instead of about 0.33.

For the zero-length case I walk back from the second-to-last fix until one lies at least MIN_SEGMENT_LENGTH, half a metre, from last2, and use that fix as last1. This keeps the direction of travel from real movement, not from GPS jitter. If every fix in the lap sits within half a metre of last2, t stays 1 and the end fix takes last2's position and time. That is the only sensible answer with no direction to project along. The lap always holds at least three fixes, because findLoop copies at least two window fixes and adds the closing one, so the walk has somewhere to start.

Travelled distance still comes from last1 plus last1.distanceTo(newFix), as before, which keeps the forward case exactly as it is computed today. When t is negative the foot lies behind last1, so I subtract that distance instead of adding it. I also considered interpolating the travelled distance with t. I avoided it because it would mix the field's type with doubles in a way I cannot confirm compiles. It would also change results in the common forward case.

Altitude, accuracy, bearing and speed keep coming from last2, and the fix is still appended to the lap's list and returned. findLapsInSession still uses it the same way, so the lap numbering and the replacement of points[i] are unaffected. Longitude wrap at ±180° is not handled; a lap across the antimeridian is not a realistic track for this code.

Other parts of the file need adjusting to stay accurate. I add two constants, the Earth radius and the minimum segment length, documented like the existing ones. The new conversion helper is a small private static method beside findLoop. The header comment now says the projection is measured in metres on a local plane. The comment in findLoop that justifies three fixes as "so adjustEndingFix can read the last two" needs rewording, because the method now may walk further back.

Callers see the same signatures and the same kind of result, a list of Lap. Only the end fix of each lap and the derived times and distances move. These move in the three cases described: a small shift away from the equator, no more NaN stopping lap detection, and no more overshoot when the foot is behind last1.

A test should build laps directly and go through findLapsInSession. It probably needs an Android location implementation in the test environment. It should pin down four things. A diagonal segment at 45° north should give an end time halfway between last1 and last2, as in the example above. Two identical final fixes after real movement should give a finite position on the line through the earlier moving fix. A lap whose first fix projects behind last1 should give an end fix behind last1, with travelled distance below last1's. A session with a standstill at the line followed by more laps should still report those later laps.

@@ -2,8 +2,9 @@
  * Splits a session's fixes into laps. The fixes are first densified to a 6 m step and then scanned
  * once. Whenever the current fix is far enough past the start of the open stretch, findLoop looks
  * there for an earlier fix passed again at close range and with a similar heading. A match becomes
- * a Lap, which adjustEndingFix extends with an end fix projected from the lap's first fix. Laps
- * far from the median distance are dropped and the rest are numbered from 1.
+ * a Lap, which adjustEndingFix extends with an end fix projected from the lap's first fix onto the
+ * last stretch of travel, measured in metres on a local plane. Laps far from the median distance
+ * are dropped and the rest are numbered from 1.
  */
 package it.telteto.diablosuperbiker.algorithm;
 
@@ -37,6 +38,15 @@
      * fixes every 6 m to match against.
      */
     private static final double INTERPOLATION_FILTER = 6;
+    /**
+     * Mean Earth radius in metres, used to turn degree differences into metres on a local plane.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Shortest segment in metres that adjustEndingFix accepts as the direction of travel at the
+     * end of a lap; shorter ones are treated as a standstill.
+     */
+    private static final double MIN_SEGMENT_LENGTH = 0.5;
 
     /**
      * Takes the list of points of a session and returns
@@ -119,53 +129,50 @@
     }
 
     private static Fix adjustEndingFix(Lap lap) {
-        // move the ending point along the line through the last two points, to the projection of the first point
+        // Move the ending point along the line through the last two distinct fixes, to the foot
+        // of the perpendicular from the first fix. The geometry is done in metres on a local plane
+        // centred on the first fix, so a degree of longitude counts for its real width.
         ArrayList<Fix> points = lap.getLocations();
         int pointCount = points.size();
+        Fix first = points.get(0);
+        Fix last2 = points.get(pointCount-1);
+        double cosLat = Math.cos(Math.toRadians(first.getLatitude()));
+        double[] end = toLocalMetres(last2, first, cosLat);
+
+        // Walk back from the second to last fix until one lies far enough from last2 to give a
+        // direction; repeated fixes at a standstill would otherwise give a zero length segment.
         Fix last1 = points.get(pointCount-2);
-        Fix last2 = points.get(pointCount-1);
-        Fix first = points.get(0);
-        double x0 = first.getLatitude();
-        double y0 = first.getLongitude();
-        double x2 = last2.getLatitude();
-        double y2 = last2.getLongitude();
-        double x1 = last1.getLatitude();
-        double y1 = last1.getLongitude();
-
-        // A and B define the line through the last two fixes, with latitude as x and longitude as
-        // y in plane degrees; distance is how far the first fix lies from it, and Pythagoras gives
-        // x2_proj and x1_proj, how far last2 and last1 lie along it from the perpendicular's foot.
-        double A = (y2 - y1);
-        double B = (x1 - x2);
-        double distance = Math.abs(A * x0 + B * y0 - x1 * y2 + x2 * y1) / Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2));
-        double x2_proj = Math.sqrt(Math.pow(x2 - x0, 2) + Math.pow(y2 - y0, 2) - Math.pow(distance, 2));
-        double x1_proj = Math.sqrt(Math.pow(x1 - x0, 2) + Math.pow(y1 - y0, 2) - Math.pow(distance, 2));
-
-        double x;
-        double y;
-        double s = 0;
-
-        double aB = x2 - x1;
-        double aC = y2 - y1;
-        double aBC = Math.sqrt(Math.pow(aB, 2) + Math.pow(aC, 2));
-
-        // When last1 is farther from the foot than the segment is long, the foot lies past last2
-        // and the point moves forward from last2, otherwise back toward last1; time shifts by the
-        // same fraction of the last interval, and x collects longitude and y latitude.
-        if (x1_proj > aBC){
-            x = y2 + A*x2_proj / aBC;
-            y = x2 + aB*x2_proj / aBC;
-            s = (last2.getTimeFromStart() + (last2.getTimeFromStart() - last1.getTimeFromStart()) * x2_proj / aBC);
-        }else{
-            x = y2 - A*x2_proj / aBC;
-            y = x2 - aB*x2_proj / aBC;
-            s = (last2.getTimeFromStart() - (last2.getTimeFromStart() - last1.getTimeFromStart()) * x2_proj / aBC);
-        }
+        double[] start = toLocalMetres(last1, first, cosLat);
+        for (int k = pointCount - 2; k >= 0; k--) {
+            double[] candidate = toLocalMetres(points.get(k), first, cosLat);
+            if (Math.hypot(end[0] - candidate[0], end[1] - candidate[1]) >= MIN_SEGMENT_LENGTH) {
+                last1 = points.get(k);
+                start = candidate;
+                break;
+            }
+        }
+
+        double dx = end[0] - start[0];
+        double dy = end[1] - start[1];
+        double segmentSquared = dx * dx + dy * dy;
+
+        // t is the position of the foot along the segment: 0 at last1, 1 at last2, above 1 past
+        // last2 and below 0 behind last1. The first fix is the origin, so it drops out of the dot
+        // product. Without a usable segment the end fix stays on last2.
+        double t = 1;
+        if (segmentSquared >= MIN_SEGMENT_LENGTH * MIN_SEGMENT_LENGTH)
+            t = -(start[0] * dx + start[1] * dy) / segmentSquared;
+
+        // A straight line on the local plane is also straight in degrees, so position and time
+        // are interpolated between last1 and last2 with the same t.
+        double latitude = last1.getLatitude() + t * (last2.getLatitude() - last1.getLatitude());
+        double longitude = last1.getLongitude() + t * (last2.getLongitude() - last1.getLongitude());
+        double s = last1.getTimeFromStart() + t * (last2.getTimeFromStart() - last1.getTimeFromStart());
 
 
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(y);
-        location.setLongitude(x);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
 
         Fix newFix = new Fix(location);
         newFix.setAltitude(last2.getAltitude());
@@ -173,14 +180,28 @@
         newFix.setBearing(last2.getBearing());
         newFix.setSpeed(last2.getSpeed());
         newFix.setTimeFromStart(s);
-        // Travelled distance is last1's plus the straight distance from last1, and the new fix is
-        // appended after last2 in the lap's list.
-        newFix.setDistanceTravelled(last1.getDistanceTravelled() + last1.distanceTo(newFix));
+        // Travelled distance is last1's plus the straight distance from last1, or minus it when
+        // the foot lies behind last1, and the new fix is appended after last2 in the lap's list.
+        if (t >= 0)
+            newFix.setDistanceTravelled(last1.getDistanceTravelled() + last1.distanceTo(newFix));
+        else
+            newFix.setDistanceTravelled(last1.getDistanceTravelled() - last1.distanceTo(newFix));
         newFix.setSpeed(last2.getSpeed());
         points.add(newFix);
 
         return newFix;
 
+    }
+
+    /**
+     * Returns the east and north offsets in metres of fix from origin, on a plane tangent at the
+     * origin; cosLat is the cosine of the origin's latitude.
+     */
+    private static double[] toLocalMetres(Fix fix, Fix origin, double cosLat) {
+        double metresPerDegree = EARTH_RADIUS * Math.PI / 180;
+        double east = (fix.getLongitude() - origin.getLongitude()) * metresPerDegree * cosLat;
+        double north = (fix.getLatitude() - origin.getLatitude()) * metresPerDegree;
+        return new double[]{east, north};
     }
 
     private static Lap findLoop(Fix fix, List<Fix> fixes){
@@ -205,8 +226,8 @@
             if(found){
                 Lap lap = new Lap();
                 // The lap holds a copy of the fixes from the match to the end of the window plus
-                // the closing fix, so it has at least three fixes and adjustEndingFix can read the
-                // last two.
+                // the closing fix, so it has at least three fixes and adjustEndingFix always has a
+                // fix before the last one to take the direction of travel from.
                 ArrayList<Fix> inners = new ArrayList<>(loop);
                 inners.add(fix);
                 lap.setLocations(inners);
